The related-videos gallery only works inside MainActivity. Item clicks and selections are hard-cast to MainActivity, so placing the view in any other screen crashes as soon as the user moves through or clicks the row. A host should be able to say who handles "play this related video" and "this related video is now selected". When it does not, the current MainActivity behaviour should stay exactly as it is. Where there is neither a handler nor a MainActivity, the view should ignore clicks and selections instead of crashing, while still recording shown videos as it does now.

Right now the gallery is its own OnItemClickListener and OnItemSelectedListener. onItemClick casts getContext() to MainActivity and calls playRelationVideo with the adapter list and the position. onItemSelected does the same cast, calls selectItemVideo with the adapter view, the item view and the position, and then calls saveDisplayVideo(position). The comment above these methods says it plainly: the casts require the view's context to be a MainActivity. The view is therefore welded to one activity, even though everything else in it (the adapter, the event recording, setList) is independent of the host.

The cause is that the two callbacks have nowhere to go except the activity. There is a setFragment/mFragment pair, but nothing in these lines reads mFragment. It does not help route the callbacks.

What I want is a small callback type on the view itself. It has one method for a click, getting the list and the position, and one for a selection, getting the adapter view, the item view and the position. These mirror the arguments the two MainActivity methods get today. The host registers an implementation through a public setter. When one is registered, it receives the click and the selection. When none is registered, the view falls back to MainActivity, but only after an instanceof check. A host that is neither simply gets nothing. This is the "ignore rather than crash" outcome the task asks for.

I considered routing everything through mFragment, since a setter for it already exists and PlayFragment is the one that wires this view today. It would tie the view to PlayFragment instead of MainActivity, which just moves the coupling, and I do not know what PlayFragment exposes for this. A nested interface keeps the view self-contained. PlayFragment, or any other host, can probably implement it later without this class knowing about it. I also considered keeping the unconditional cast as the fallback. That would preserve the crash for non-MainActivity hosts without a listener, and an instanceof test costs nothing. For a MainActivity host it takes exactly the same branch as before.

The recording of shown videos must not depend on who handles the selection. saveDisplayVideo(position) stays the last statement of onItemSelected, outside the if/else. So a selection is recorded with refer "pplays" whether it went to the listener, to MainActivity, or nowhere. Clicks record nothing today and still record nothing.

Take a view hosted in some other activity, with three related videos and the user clicking position 2. Today onItemClick throws a ClassCastException on the cast. With a listener registered, the listener's click method gets the adapter list and 2, and MainActivity is never touched. Without a listener, the click is dropped. Now take the usual case: hosted in MainActivity, no listener, the user moves to position 1. Today selectItemVideo(adapterView, view, 1) runs, then saveDisplayVideo(1). After the change the mListener check fails and the instanceof check passes, so the same call runs, followed by the same saveDisplayVideo(1). For existing callers nothing changes, and PlayFragment's calls to setList, setFragment and saveDisplayVideos are untouched.

Registering null is allowed and means "go back to the MainActivity fallback". The setter's comment says so. The listener is read at each event rather than captured, so swapping it at runtime takes effect on the next click or selection. One subtlety: a view whose context is a wrapper around MainActivity fails the instanceof check and is now ignored. Before, that same case threw on the cast, so no working setup loses behaviour.

Beyond the two callbacks, a few other spots need touching. There is a new field next to mFragment and the public setter next to setFragment. The comment above onItemClick currently states the MainActivity requirement, which becomes false, so it is rewritten to describe the listener-then-MainActivity order. The class header says clicks hand the list and position to MainActivity and that selecting notifies the activity, so it needs the same correction. The interface itself goes at the end of the class. It needs no new imports, since List, Video, AdapterView and View are already imported.

A test should pin down four cases. First, with a listener set, a click delivers the adapter list and the clicked position to it, and MainActivity's methods are not called. Second, with a listener set, a selection reaches the listener and still saves an LdwEvent for that position. Third, with no listener inside MainActivity, playRelationVideo and selectItemVideo are called exactly as before. Fourth, with no listener in a plain activity, click and selection throw nothing, and the selection still saves the LdwEvent.

@@ -1,9 +1,9 @@
 /*
  * Shows related videos in a horizontal Gallery backed by a RelationVideosAdapter, which every
  * constructor creates and wires to this view. Clicking an item hands the whole list and the
- * position to the hosting MainActivity to play. Selecting an item notifies the activity and
- * records an LdwEvent marking that video as shown, with refer "pplays". saveDisplayVideos records
- * every visible item the same way.
+ * position to the registered OnRelationVideoListener, or else to the hosting MainActivity, to
+ * play. Selecting an item notifies the same receiver and records an LdwEvent marking that video
+ * as shown, with refer "pplays". saveDisplayVideos records every visible item the same way.
  */
 package com.belvilor.android.tv_vertical_babydance.player;
 
@@ -29,9 +29,19 @@
 	private RelationVideosAdapter mAdapter;
 	
 	private PlayFragment mFragment;
+
+	private OnRelationVideoListener mListener;
 	
 	public void setFragment(PlayFragment fragment) {
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets who handles clicks and selections of related videos. When null, the hosting
+	 * MainActivity handles them, if the view's context is one.
+	 */
+	public void setOnRelationVideoListener(OnRelationVideoListener listener) {
+		mListener = listener;
 	}
 
 	public RelationVideosView(Context context) {
@@ -79,16 +89,26 @@
 	}
 	
 	/**
-	 * The casts here and in onItemSelected require the view's context to be a MainActivity.
+	 * Clicks and selections go to the listener set with setOnRelationVideoListener. Without one
+	 * they go to the hosting MainActivity, and are ignored if the view's context is not one.
+	 * A selection is recorded as shown in every case.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		((MainActivity)getContext()).playRelationVideo(mAdapter.getList(), position);
+		if (mListener != null) {
+			mListener.onRelationVideoClick(mAdapter.getList(), position);
+		} else if (getContext() instanceof MainActivity) {
+			((MainActivity)getContext()).playRelationVideo(mAdapter.getList(), position);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		((MainActivity)getContext()).selectItemVideo(adapterView, view, position);
+		if (mListener != null) {
+			mListener.onRelationVideoSelected(adapterView, view, position);
+		} else if (getContext() instanceof MainActivity) {
+			((MainActivity)getContext()).selectItemVideo(adapterView, view, position);
+		}
 		saveDisplayVideo(position);
 	}
 
@@ -141,4 +161,13 @@
 		}
 
 	}
+
+	/**
+	 * Receives clicks and selections of related videos in place of the hosting MainActivity.
+	 */
+	public interface OnRelationVideoListener {
+		void onRelationVideoClick(List<Video> videoList, int position);
+
+		void onRelationVideoSelected(AdapterView<?> adapterView, View view, int position);
+	}
 }
